The paged list base assumes every server page holds exactly 10 items: bottom "load more" stays on whenever the item count is a non-zero multiple of 10. Subclasses backed by endpoints with a different page size get a wrong load-more state. Lists that are not paged at all, but happen to return 10 or 20 rows, offer a bottom pull that asks for a "next page" that does not exist. I want subclasses to be able to declare their page size, or declare that they are not paged. Existing fragments should keep today's behaviour.

At the end of handleMessage, after any reply is merged, the fragment decides which pull directions remain. It enables BOTH only when items.size() is non-zero and items.size()%10 is 0. Otherwise it falls back to TOP. The 10 is a literal with no way for a subclass to change it. The per-subclass hooks this class declares are getInitialMode, fetchData, createAdapter, onPreInit and onItemClicked, and none of them set the page size.

A subclass whose server pages hold 20 items shows the problem. After one full page and one short page it holds 30 items. 30%10 is 0, so the bottom pull stays on even though the last page was short. The next bottom pull increments page and calls fetchData(2) for a page that is empty.

The other case is a list that is not paged at all and happens to come back with exactly 10 items. Today the count check turns BOTH on. A bottom pull then runs page++ and fetchData(2). A subclass that ignores page probably returns the same rows again, and case 2 appends them as duplicates.

I will add an overridable getPageSize() that returns 10. Every current subclass keeps exactly today's modulo check, and what they inherit does not change. The end-of-reply check reads the value once. BOTH is enabled only when the page size is positive, the list is non-empty, and the count is a multiple of the page size. A page size of 0 or less means the list is not paged, and only TOP is offered. I am keeping the "count is a multiple of the page size" heuristic rather than tracking the size of the last batch. Tracking the last batch would change how the mode 1 and mode 2 failure paths affect the direction, and that is a separate change. This one only makes the existing rule honour a size the subclass chooses.

I considered a protected int field set in onPreInit, the way dividerHeight is set. A method fits better here. The value describes the server contract, which belongs next to fetchData. It is also read on every reply, not once at bind time. A method also lets a subclass compute the size from its arguments if its newInstance takes a type.

onRefresh needs a matching guard. Normally an unpaged list never shows the bottom pull, because the direction will be TOP. But onRefresh is public API, and subclasses already call it directly (with TOP). A BOTTOM call on an unpaged list should not run page++ and fetchData(2). In that case I stop the spinner with refreshLayout.setRefreshing(false) and break. The page therefore stays 1. I also update the page field's comment so it says a bottom pull is ignored when paging is off. The new comment on the direction check replaces the old one that talked only about 10.

Two examples. With the default size, 20 items give 20%10 == 0, so BOTH, and 23 items give TOP, the same as today. With getPageSize() returning 20 and 30 items, the current lines give BOTH because 30%10 is 0. The new lines give TOP because 30%20 is 10. With getPageSize() returning 0 and 10 items, the current lines give BOTH, while the new lines give TOP, and a stray onRefresh(BOTTOM) leaves page at 1 without fetching.

Edge cases: a negative page size is treated the same as 0, because the check is pageSize>0, so there is no modulo by zero or by a negative number. An empty list still yields TOP at any page size. The mode 66 path calls onRefresh(TOP), so the new guard does not affect it.

A test should pin down several things. The default of 10 keeps BOTH at 20 items and TOP at 23 and at 0. A size of 20 gives TOP at 30 and BOTH at 40. A size of 0 never gives BOTH. onRefresh(BOTTOM) with a size of 0 neither changes page nor calls fetchData.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * One-based: a top pull resets it to 1, a bottom pull increments it before fetching, and a
-	 * failed mode 2 reply steps it back.
+	 * failed mode 2 reply steps it back. When getPageSize() is 0 or less the list is not paged,
+	 * bottom pulls are ignored and it stays 1.
 	 */
 	protected int page = 1;
 	
@@ -125,9 +126,12 @@
 			break;
 		}
 		
-		// Bottom pulling stays on only when the count is a non-zero multiple of 10: 20 items allow
-		// another page, while 23 mean the last page was short and 0 means nothing loaded.
-		if(items.size()!=0 && items.size()%10==0){
+		// Bottom pulling stays on only when the count is a non-zero multiple of the page size
+		// (10 unless a subclass says otherwise): with 10, 20 items allow another page, while 23
+		// mean the last page was short and 0 means nothing loaded. A page size of 0 or less
+		// means the list is not paged, so only the top pull is offered.
+		int pageSize = getPageSize();
+		if(pageSize>0 && items.size()!=0 && items.size()%pageSize==0){
 			refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 		}else{
 			refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
@@ -219,6 +223,11 @@
 			fetchData(1);
 			break;
 		case BOTTOM:
+			// An unpaged list has no further page to ask for.
+			if (getPageSize()<=0){
+				refreshLayout.setRefreshing(false);
+				break;
+			}
 			page++;
 			fetchData(2);
 			break;
@@ -240,6 +249,16 @@
 	}
 	
 	
+	/**
+	 * Number of items the server returns per page; a count that is a multiple of it keeps the
+	 * bottom pull enabled. Defaults to 10. Return 0 or less for a list that is not paged, so no
+	 * "load more" is offered.
+	 * @return items per page
+	 */
+	protected int getPageSize(){
+		return 10;
+	}
+	
 	protected abstract int getInitialMode();
 	protected abstract void fetchData(int mode);
 	protected abstract BaseAdapter createAdapter();
